When the screen model is absent from the Bundle, or the insight config or insight data comes back null, FormCoachingViewModel stops silently. The form coaching screen cannot tell that outcome from a load still in progress, so it has no cue to replace a spinner with a message. Please expose the progress of the load to observers as insightLoadState, with the values LOADING, READY and UNAVAILABLE. READY should arrive only once all modules and the screen-viewed properties are published. What is published today, and when, should stay the same.

The load has several ways to end without a result, and none of them leaves a trace. In init, a null from getWorkoutModelFromBundle goes straight to return@launch. Further down, fetchInsightData is called only when insightConfig is not null, and there is no else branch. The success path in fetchInsightData ends with populateModules and postAnalytics, and nothing follows for the case where getInsightData returns null. An observer therefore sees silence in all three cases, which is also exactly what it sees while a fetch is still running.

The cause is that the view model only publishes results. The LiveData properties declared here carry content, and the absence of content is ambiguous. I want a separate signal that says where the load stands, so I am adding insightLoadState beside screenViewedProperties, backed by a private MutableLiveData. The neighbouring mutable properties are public, but nothing outside this class has a reason to write the load state, so I keep its backing field private.

I considered posting the analytics properties on the failure paths, since the comment in init notes that the collected values are never posted when the config is null. That would record a screen view for a screen with no content, and it would change what existing observers of screenViewedProperties receive. Publishing an empty UI object or a null would have the same drawback, because current observers probably treat any emission as content. A new property leaves those streams alone, and code that ignores it gets what it gets today.

Three values are enough. LOADING means that the model was found and fetching has started, READY means that everything has been published, and UNAVAILABLE covers all three missing inputs. I do not split UNAVAILABLE by cause, because the screen can only do the same thing in each case, namely show that there is nothing to display. A Boolean would be shorter, but it would either merge loading with failure again or need a null to stand for one of the three stages.

Take a Bundle with no "model_key" entry. Today getParcelable returns null, init returns from the coroutine, and no observer hears anything. With the new lines, insightLoadState goes directly to UNAVAILABLE. I set LOADING after the model check rather than before it, so this case never shows a spinner that disappears at once. Now take a Bundle with a valid model for which insightConfig is null. Today fetchInsightData is skipped and the coroutine simply finishes, whereas the new code publishes LOADING and then UNAVAILABLE.

The order on the success path matters. READY is set after populateModules and postAnalytics, so an observer that hides its progress view on READY already has the modules and the screen-viewed properties. All assignments happen inside viewModelScope coroutines, so they run on the main thread, as setValue requires. The nested launch in fetchInsightData is no obstacle, because init leaves the state at LOADING on that path and the inner coroutine sets the final value itself.

Two limits deserve a mention. If init runs again on the same view model, the state starts over, so READY and UNAVAILABLE are final only for one run; the documentation on the enum says so. A second run that fails would report UNAVAILABLE while content from the first run may still be held, and the screen should let the state decide what it shows. Exceptions are also outside this change: a throwing repository call never reaches the final assignment, and I am not adding a catch that would hide such errors. The comment in getWorkoutModelFromBundle that says init stops without publishing anything becomes false, so I correct it.

Tests should record the sequence of states rather than only the last one. A missing model should give UNAVAILABLE alone, while a null config and a null insight data result should each give LOADING followed by UNAVAILABLE, with screenViewedProperties left unset. A successful load should give LOADING and then READY, and the test should check that screenViewedProperties already has its value when READY arrives.

@@ -74,11 +74,33 @@
     var screenViewedProperties: LiveData<HashMap<String, Any>?> = mutableScreenViewedProperties
 
     /**
+     * Stages of the load that init starts. READY and UNAVAILABLE are final until init runs again.
+     */
+    enum class InsightLoadState {
+        /** The screen model was found, and the insight config or data is being fetched. */
+        LOADING,
+
+        /** Every module and the screen-viewed properties have been published. */
+        READY,
+
+        /** The screen model, the insight config or the insight data is missing. */
+        UNAVAILABLE,
+    }
+
+    private val mutableInsightLoadState = MutableLiveData<InsightLoadState>()
+
+    /**
+     * Lets the screen tell a load in progress from one that ended without content. It holds no
+     * value until init runs.
+     */
+    val insightLoadState: LiveData<InsightLoadState> = mutableInsightLoadState
+
+    /**
      * Reads the FormCoachingScreenModel passed in the Bundle
      */
     private fun getWorkoutModelFromBundle(bundle: Bundle): FormCoachingScreenModel? {
         // Bundle.getParcelable returns null when the key is absent, and init then stops early
-        // without publishing anything.
+        // after publishing only the UNAVAILABLE load state.
         val modelKey = "model_key"
         return bundle.getParcelable(modelKey)
     }
@@ -150,6 +172,12 @@
                 // are published only after every module update.
                 populateModules(formCoachingModuleList, formCoachingModuleParams)
                 postAnalytics()
+                // READY comes last, so its observers can rely on the modules and the screen-viewed
+                // properties being in place.
+                mutableInsightLoadState.value = InsightLoadState.READY
+            } else {
+                // getInsightData returned null, so there is nothing to build modules from.
+                mutableInsightLoadState.value = InsightLoadState.UNAVAILABLE
             }
         }
     }
@@ -170,7 +198,13 @@
         // All setup runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             /** Get workout model from bundle and update data type from it **/
-            val model = getWorkoutModelFromBundle(bundle) ?: return@launch
+            val model = getWorkoutModelFromBundle(bundle) ?: run {
+                mutableInsightLoadState.value = InsightLoadState.UNAVAILABLE
+                return@launch
+            }
+            // LOADING is set only after the model check, so a missing model never shows as loading.
+            mutableInsightLoadState.value = InsightLoadState.LOADING
+
             // The data type is always re-derived from the insight's dataTypeId, overriding
             // whatever the parcelled model carried.
             model.insightDataType = getInsightDataTypeFromBundle(bundle)
@@ -193,6 +227,8 @@
             if (insightConfig != null) {
                 /** Fetch insight data and update modules and analytics values **/
                 fetchInsightData(model, insightConfig, bundle)
+            } else {
+                mutableInsightLoadState.value = InsightLoadState.UNAVAILABLE
             }
         }
     }
